A screen that assembles the home-screen layout to be posted has to build every section by hand. Nothing stops the same parent type from appearing as two sections, or the same id from being listed twice in one. Let callers add ids to the layout by parent type, so that each type gets one section without repeated ids. Layouts assembled by hand must keep working unchanged.

PostDashboardConfig is a plain holder today: userConfig is a public list of Config, and a Config is a public list of ids plus a parentType. All the work of keeping a layout consistent falls on whoever fills it in. DashBoardConfigFragment creates a PostDashboardConfig and two Config objects itself and hands the result to postDashboardConfig. If a caller visits the same parent type twice, it either has to remember the earlier Config or ends up with two entries for that type, and the lists accept both without complaint.

I want the rule to live with the data it concerns. PostDashboardConfig gets an addIds method that takes a parent type and a list of ids, looks through userConfig for the first entry with that type, creates and appends one if there is none, and then passes each id to that entry. The check for repeats belongs to Config, as addId, because that class owns the ids list. Turning userConfig into a map keyed by parent type would rule out duplicates outright, but it would change the shape of what is serialized and break code that adds Config objects directly. A set for ids would likewise change a public field's type. Both fields therefore stay as they are, and the new methods work on top of them.

Take a caller that has "a" and "b" for type "work" and later finds "b" and "c" for the same type. Built by hand with one Config per step, userConfig holds two "work" entries, with ids [a, b] and [b, c]. With two addIds calls it holds a single "work" entry with ids [a, b, c]. Order is that of first appearance, both for sections and for ids, which matters because the order of a layout probably decides what the user sees first.

An empty ids list for a new type still creates the entry, with an empty ids list. I think that is right: a section the user has cleared is different from one that was never mentioned, and a caller who wants no section can simply not make the call. The ids are copied into the entry's own list, so changing the passed list afterwards does not alter the layout. The comparison is called on the parentType argument, so a hand-made entry whose parentType was never set is passed over safely; the argument itself has to be non-null, and the comment says so. Entries already duplicated by hand are not merged, since addIds only extends the first match.

Only methods are introduced, and Gson works from fields, so the posted body should keep its present form. A test should pin down the merged example above, two different types giving two entries in call order, the empty list case, and addIds extending a Config that was put into userConfig by hand.

@@ -117,6 +117,29 @@
         public List<String> roles = new ArrayList<>();
         public String job;
 
+        /**
+         * Adds ids to the entry of the given parent type, which must not be null. The entry is
+         * created at the end of userConfig if there is none yet, even when ids is empty. Ids that
+         * the entry already lists are skipped.
+         */
+        public void addIds(String parentType, List<String> ids){
+            Config target = null;
+            for (Config config : userConfig){
+                if (parentType.equals(config.parentType)){
+                    target = config;
+                    break;
+                }
+            }
+            if (target == null){
+                target = new Config();
+                target.parentType = parentType;
+                userConfig.add(target);
+            }
+            for (String id : ids){
+                target.addId(id);
+            }
+        }
+
     }
     /**
      * One layout entry: a parent type and the ids listed under it.
@@ -124,5 +147,14 @@
     public static class Config{
         public List<String> ids = new ArrayList<>();
         public String parentType;
+
+        /**
+         * Appends the id unless this entry already lists it.
+         */
+        public void addId(String id){
+            if (!ids.contains(id)){
+                ids.add(id);
+            }
+        }
     }
 }
